When a shopper opens the return-reason overlay, picks a reason or types an explanation, and then closes it without saving, the choice is lost. Reopening the overlay for the same item shows only what was last saved, so a long explanation has to be typed again.

Please keep an unsaved choice for each item while the returns flow is running, and show it when that item's overlay is reopened. Saving must clear it. It must not come back if the item's saved selection has changed or the reason is no longer offered. Closing must still never save anything.

The close action today runs a `transition` whose only content is the `input.onClose()` effect. State is not changed there, so nothing records that the shopper left something behind. On its own that would be harmless, because State still holds `selectedReason` and `otherReasonText` at that moment. The loss happens later, when the overlay opens again.

On opening, the handler of `StartEventStream(Unit)` copies `reasonSelectionState.selectedReason` and `reasonSelectionState.otherText` over whatever State holds. That is right for an item that is opened for the first time, and it also stops one item's choice from leaking into another item's overlay. It is wrong for an item the shopper has already worked on, because the config only knows what was saved. So the need is a memory of unsaved choices that is kept per item and consulted at this one point.

Take an item with id "42", no saved reason, and the offered reasons "damaged" and "other". The shopper picks "other", types "leaking lid" and closes. Under the present lines, the next opening sets `selectedReason` to null and `otherReasonText` to null, because those are the config's values. Under the new lines, closing stores a `Draft` under "42" with the "other" reason and "leaking lid", and the next opening puts both back into State.

The simplest alternative would be to skip the seeding whenever State already has a reason. That fails as soon as a second item is opened, since State has a single `selectedReason` and the first item's reason would appear on the second. Another alternative is to pass the unsaved choice out through `onClose`. That changes a callback which both the V3 and the V4 returns formulas probably supply through `Input`, and it makes each of them keep the same bookkeeping. A map in State, keyed by item id, keeps the matter inside this formula and leaves the `Input` constructor as it is.

The map only helps if State outlives the closed overlay. `Input` accepts a null `reasonSelectionState` as the way to hide the overlay, which suggests that the host keeps evaluating the formula with a null config instead of dropping it. I still have to check that in both hosts. If one of them does drop the formula, its State goes too, and the shopper simply gets today's behaviour. The drafts live in memory only, so nothing new is persisted or sent.

Closing should not always create a draft. If the shopper opens the overlay, looks and leaves, the choice equals the saved one and there is nothing to remember. `closedWith` therefore compares the current choice with the config and removes any older draft when they match. Reasons are compared through `value`. The texts are compared with `orEmpty()`, because a text field may report an empty string where the config has null, and that difference means nothing to the shopper. With no reason chosen at all there is no draft either, which lets `Draft.selectedReason` be non-null.

A draft can also become outdated. Suppose it was made while nothing was saved, and the host later delivers a config with "damaged" as the saved reason for that item. Showing the old draft would then hide newer saved data. For this reason `Draft` also records the saved reason and saved text it was based on, and `appliesTo` requires the config to still match them. It also requires the drafted reason to be among `config.reasons`. Otherwise the overlay could hold a chosen reason that belongs to none of the offered ones.

Saving has to remove the draft explicitly, and the check against the saved selection does not make that redundant. Say "damaged" is saved and a draft holds "other" with "leaking lid". The shopper reopens the overlay, clears the text, goes back to "damaged" and saves. The saved selection is the same as before, so `appliesTo` would still accept the old draft and "other" would return on the next opening. Dropping the item's entry in the footer callback closes that gap, and `onSave` receives the same `ReasonSelection` as it does today.

The order of state change and effect matters a little. Both callbacks now pass a new State to `transition` together with the effect lambda, so the drafts are updated as part of the same transition that calls `onSave` or `onClose`. If the host reacts to `onClose` by setting the config to null, the draft is already stored. The effect bodies themselves stay as they are, and closing still calls only `onClose`, so no unsaved choice reaches the host.

One existing limit remains. The start event is keyed by `Unit`, so if a host swapped one item's config for another without a null config in between, the seeding would probably not run again. The current code has that same limit for the saved selection, and the hosts most likely close one overlay before they open the next. I do not want to change the stream key here, since that would alter when State is replaced, which is a separate question.

Putting the logic into `openedWith` and `closedWith` on State keeps `evaluate` short and makes the rules plain functions of a State and a config. The new `drafts` property comes last and defaults to an empty map, so the existing ways of building a State continue to work. The comments that describe the seeding and the close action have to change as well, because they would otherwise claim that the config is the only source.

Tests should pin down the round trip for item "42": choose "other", type "leaking lid", close, pass a null config, reopen, and expect both values back with `onSave` never called. Further cases should open a second item in between and expect its own saved selection, save after restoring and expect no draft afterwards, and reopen with a changed saved reason or without the drafted reason and expect the config's values. A last case should close without any change and expect `drafts` to stay empty.

@@ -3,8 +3,9 @@
  * returned, or into an empty Option when no config is given. Each evaluation rebuilds the content
  * list from the input config plus State, which holds the chosen reason and any free text for the
  * "other" reason. Radio taps and text edits transition State, which triggers a new evaluation. A
- * start event seeds State from the config's stored selection. The footer button passes a
- * ReasonSelection to Input.onSave, and the close action calls Input.onClose.
+ * start event seeds State from the item's unsaved draft when one still applies, otherwise from the
+ * config's stored selection. The footer button drops the draft and passes a ReasonSelection to
+ * Input.onSave. The close action keeps an unsaved choice as a draft and calls Input.onClose.
  */
 package com.instacart.client.returns.core.reason
 
@@ -117,7 +118,9 @@
                 reasonSelectionState.buttonText,
                 ctaEnabled,
                 context.callback {
-                    transition {
+                    // Saving settles the item, so a draft left from an earlier visit must not
+                    // come back.
+                    transition(state.copy(drafts = state.drafts - item.id)) {
                         // Built from State at the moment of the tap, so it carries the latest
                         // edit. otherText can be non-null even when a non-other reason is chosen,
                         // because switching reasons keeps the typed text.
@@ -134,7 +137,8 @@
                 true
             ),
             context.callback {
-                transition {
+                // Closing saves nothing, but an unsaved choice is kept for the next visit.
+                transition(state.closedWith(reasonSelectionState)) {
                     input.onClose()
                 }
             },
@@ -144,16 +148,11 @@
         return Evaluation(
             Some(renderModel),
             context.updates {
-                // Start from the selection stored in the config.
+                // Start from the item's draft or, without one, from the config's selection.
                 events(StartEventStream(Unit)) {
-                    // Fires once when the stream starts, replacing the empty initial State with
-                    // the config's selectedReason and otherText.
-                    transition(
-                        state.copy(
-                            selectedReason = reasonSelectionState.selectedReason,
-                            otherReasonText = reasonSelectionState.otherText
-                        )
-                    )
+                    // Fires once when the stream starts, replacing the selection State holds from
+                    // before the overlay was opened.
+                    transition(state.openedWith(reasonSelectionState))
                 }
             }
         )
@@ -184,7 +183,7 @@
     }
 
     /**
-     * A null reasonSelectionState hides the overlay.
+     * A null reasonSelectionState hides the overlay. Drafts in State are kept while it is hidden.
      */
     data class Input(
         val reasonSelectionState: ICReturnReasonSelectorConfig?,
@@ -193,12 +192,63 @@
     )
 
     /**
-     * otherReasonText is kept when the user switches away from the "other" reason.
+     * otherReasonText is kept when the user switches away from the "other" reason. drafts holds
+     * the choices that were closed without saving, keyed by item id.
      */
     data class State(
         val selectedReason: ICReturnReasonSelectorConfig.Reason? = null,
-        val otherReasonText: String? = null
-    )
+        val otherReasonText: String? = null,
+        val drafts: Map<String, Draft> = emptyMap()
+    ) {
+        /**
+         * Selects the item's draft if it still applies, otherwise the config's stored selection.
+         */
+        fun openedWith(config: ICReturnReasonSelectorConfig): State {
+            val draft = drafts[config.item.id]
+            return if (draft != null && draft.appliesTo(config)) {
+                copy(selectedReason = draft.selectedReason, otherReasonText = draft.otherReasonText)
+            } else {
+                copy(selectedReason = config.selectedReason, otherReasonText = config.otherText)
+            }
+        }
+
+        /**
+         * Keeps the current choice as the item's draft, or drops the draft when the choice is the
+         * same as the stored selection.
+         */
+        fun closedWith(config: ICReturnReasonSelectorConfig): State {
+            val itemId = config.item.id
+            val reason = selectedReason
+            // A missing text and an empty one mean the same to the user.
+            val isStored = reason?.value == config.selectedReason?.value &&
+                otherReasonText.orEmpty() == config.otherText.orEmpty()
+            return if (reason == null || isStored) {
+                copy(drafts = drafts - itemId)
+            } else {
+                val draft = Draft(reason, otherReasonText, config.selectedReason, config.otherText)
+                copy(drafts = drafts + (itemId to draft))
+            }
+        }
+    }
+
+    /**
+     * A choice that was closed without saving, together with the stored selection it was based on.
+     */
+    data class Draft(
+        val selectedReason: ICReturnReasonSelectorConfig.Reason,
+        val otherReasonText: String?,
+        val storedReason: ICReturnReasonSelectorConfig.Reason?,
+        val storedOtherText: String?
+    ) {
+        /**
+         * False once the stored selection has changed or the reason is no longer offered.
+         */
+        fun appliesTo(config: ICReturnReasonSelectorConfig): Boolean {
+            return storedReason?.value == config.selectedReason?.value &&
+                storedOtherText.orEmpty() == config.otherText.orEmpty() &&
+                config.reasons.any { it.value == selectedReason.value }
+        }
+    }
 
     /**
      * The payload handed to onSave; itemId comes from the config's item.
